The upcoming games list loses its place when a refresh fails. With three pages on screen, a failed pull-down leaves the paging position at page 1, so the next load-more asks for page 2 again and the user probably sees games twice. A failed first load has the opposite fault: the following load-more asks for page 2 and skips page 1.

Load-more should always ask for the page after the last one that really loaded, starting at page 1 when nothing has. A failed request of either kind, or a load-more overlapping a pull-down, must not disturb that position.

The builder's "page" value does two jobs at present. It is the parameter sent with the next request, and it is also the only record of how far the list has got. onRequest overwrites it before the outcome is known: a pull-down writes 1, and anything else reads the stored page, adds one and writes it back. The failure callback then tries to undo the damage through onFaild, which subtracts one when the page is above 1.

That undo is only right for a load-more. Take a builder holding page 3. A load-more sends 4, fails, and onFaild takes it back to 3, as the comment in onRequest says. A pull-down from the same position writes 1, and if it fails the guard in onFaild sees 1 and does nothing. The 3 is gone. The failure callback deliberately keeps existing items on screen when the adapter has at least one, so the user still looks at pages 1 to 3 while the builder says 1. The next load-more sends 2, and those rows are probably appended below the ones already there.

The first load has a related fault. onCreateBuilder starts the page at 1, and a pull-down type request sends 1. If that fails, the page stays 1, which is indistinguishable from page 1 having loaded. A load-more after it computes 2 and page 1 is never fetched by that route. The comment above onFaild says the next attempt retries the failed page, but for a first page that only holds if the next attempt is a pull-down.

The root cause is that the position moves when a request is made instead of when it succeeds. I could patch onFaild to remember the page before a pull-down and restore it, but that keeps the optimistic write and needs a saved value per request kind, plus a way to tell which one applies. It is simpler to keep the loaded position apart from the request parameter and let only a success move it. Failure then needs no undo at all, and onFaild can go.

So I introduce a small nested class, PageState, holding loadedPage and requestedPage, both starting at 0. pageToRequest returns 1 for a pull-down without touching either field, and otherwise records and returns loadedPage + 1. onLoaded sets loadedPage to 1 after a successful pull-down, and after a successful load-more moves it to the requested page. The builder keeps its "page" parameter and the endpoint receives the same key as before; it simply stops being where the position is read from.

With pages 1 to 3 loaded, loadedPage is 3. A pull-down sends 1; if it fails, loadedPage is still 3 and the next load-more sends 4, where the present lines send 2. If the pull-down succeeds, loadedPage becomes 1 and the next load-more sends 2, as it does now. For a fresh fragment whose first pull-down fails, loadedPage is 0, so a following load-more sends 1 instead of 2. The same rule means a very first request of some other refresh type also sends 1, not 2, which is what an empty list needs.

Overlap between the two kinds of request deserves care, because the callback receives the refresh type but not the page it was sent with. Suppose a load-more for page 4 is in flight when a pull-down goes out and succeeds first. loadedPage becomes 1, then the late answer for page 4 arrives. Blindly taking the requested page would put the position at 4 and skip 2 and 3 from then on. I therefore advance only when requestedPage is exactly loadedPage + 1: here 4 is not 2, so the position stays at 1 and the next load-more sends 2. If the load-more lands first and the pull-down then fails, the position is 4, which matches what has been handed to the list. That is why a pull-down must leave requestedPage alone.

This does not remove a late page 4 from the screen; success still passes every body to setList as it does today, and how that merges rows is a matter for the base class. Two load-mores in flight together would now both ask for the same page, whereas today they ask for consecutive ones. The list view probably blocks a second load-more while one is running, but that still has to be checked.

The request methods are keyed by builderType, so the state should be too. A map from builder type to PageState fits, filled in onCreateBuilder. Creating the state there means a newly created builder always starts with a fresh position, just as its page starts at 1 today. A single int field would be shorter, but it would mix positions if a second type ever appeared. In the success callback I use its own builderType argument, which should be the type the builder was created for, and I record the page before calling setList so that a request triggered from inside it already sees the new position.

Failure handling otherwise stays as it is: the adapter check, the loading view and the choice between the empty state and the failure indicator do not depend on the page. I replace the onFaild call with a short comment so nobody reintroduces a step back. The header comment and the example in onRequest both describe the old increment and undo, so they have to change as well.

Tests should pin the page sent after each sequence: three successes then a failed pull-down gives 4 on load-more; three successes then a failed load-more also gives 4; a failed first pull-down gives 1; a successful pull-down gives 2. One more should deliver the page 4 success after a pull-down success and expect 2 next. Since PageState only deals with refresh types and integers, those sequences are easy to drive through onRequest and the callback with a builder at hand.

@@ -2,9 +2,10 @@
  * Loads a paged list of game entries from the "trailer/nl" endpoint into a GameDingyueAdapter. It
  * uses one GetBuilder per builder type and changes that builder before each request. onRequest
  * sets "uid" to the user's id when logged in, or to an empty string otherwise, and sets the page
- * number: pull-down resets it to 1, and any other refresh type increments the page already stored
- * on the builder. On failure the callback steps the page back and chooses between hiding the
- * loading view, an empty state or a failure indicator.
+ * number: pull-down asks for page 1, and any other refresh type asks for the page after the last
+ * one loaded. That last page is kept per builder type and moves only when a request succeeds. On
+ * failure the callback leaves it alone and chooses between hiding the loading view, an empty state
+ * or a failure indicator.
  */
 package com.miriren.softsky.game.fragment;
 
@@ -18,13 +19,20 @@
 import com.miriren.softsky.http.bzhttp.request.GetBuilder;
 import com.miriren.softsky.user.UserManager;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import static com.miriren.softsky.http.Constant.BASE_URL;
 
 public class XinYouYuGaoFragment extends PagerLoadingWithBuilderFragment<GameInfoBean>{
+    // Paging position of each builder type, kept apart from the "page" parameter on the builder
+    private final Map<Integer, PageState> pageStates = new HashMap<Integer, PageState>();
+
     @Override
     public GetBuilder onCreateBuilder(int builderType) {
+        // A new builder starts with nothing loaded
+        pageStates.put(builderType, new PageState());
         GetBuilder gameBuilder = new GetBuilder();
         gameBuilder.baseUrl(BASE_URL)
                 .method("trailer/nl")
@@ -40,15 +48,10 @@
         }else {
             builder.put("uid", "");
         }
-        // For example, if the builder holds page 3, a load-more request sends 4, and a failed load
-        // then returns the builder to 3.
-        if (refreshType == RefreshType.REFRESH_TYPE_DOWN) {
-            builder.put("page",1);
-        } else {
-            int page = builder.getInt("page");
-            page++;
-            builder.put("page",page);
-        }
+        // For example, with pages 1 to 3 loaded, a load-more request sends 4 and a pull-down
+        // sends 1. If either of them fails, the next load-more request still sends 4.
+        int page = pageStates.get(builderType).pageToRequest(refreshType);
+        builder.put("page",page);
     }
 
     @Override
@@ -61,13 +64,15 @@
         return new CallBack<GameInfoBean>(){
             @Override
             public void success(SuccessResponse<List<GameInfoBean>> response, int builderType, RefreshType REFRESH_TYPE) {
+            // The position moves first, so a request started by setList sees the new page.
+            pageStates.get(builderType).onLoaded(REFRESH_TYPE);
             // A successful response's body is passed straight to setList.
             setList(response.body());
             }
 
             @Override
             public void failed(ErrorResponse response, RefreshType REFRESH_TYPE) {
-                onFaild(getBuilder(builderType));
+                // The loaded page only moves on success, so there is nothing to step back here.
                 // Items already on screen stay visible, so only the loading view is hidden and no
                 // empty or failure state replaces them.
                 if (getAdapter() != null && getAdapter().getCount()>=1) {
@@ -86,14 +91,30 @@
             }
         };
     }
-    // Steps the page back after a failed load so the next attempt retries it
-    private void onFaild(GetBuilder builder){
-        int page=builder.getInt("page");
-        // The guard keeps the page at 1 or above, so a failed first page stays at 1 while a failed
-        // page 4 goes back to 3.
-        if (page>1){
-            page--;
-            builder.put("page",page);
+
+    // Tracks how far one builder type has got in the paged list
+    private static class PageState {
+        // Last page that loaded successfully, 0 while nothing has loaded
+        private int loadedPage = 0;
+        // Page asked for by the latest load-more request; a pull-down leaves it alone
+        private int requestedPage = 0;
+
+        int pageToRequest(RefreshType refreshType) {
+            if (refreshType == RefreshType.REFRESH_TYPE_DOWN) {
+                return 1;
+            }
+            requestedPage = loadedPage + 1;
+            return requestedPage;
+        }
+
+        void onLoaded(RefreshType refreshType) {
+            if (refreshType == RefreshType.REFRESH_TYPE_DOWN) {
+                loadedPage = 1;
+            } else if (requestedPage == loadedPage + 1) {
+                // A late page 4 that arrives after a pull-down has reset the list to page 1 fails
+                // this check, so pages 2 and 3 are not skipped.
+                loadedPage = requestedPage;
+            }
         }
     }
 }
